The buffer helpers here can only decrypt. There is a routine that undoes 32 XTEA-style rounds over each whole 8-byte block of a byte range in place, but nothing can produce such blocks. Any tool or test that needs encrypted data has to rebuild the cipher itself and keep its round order and key selection in step by hand.

Please add the matching encryption, with the same arguments and the same in-place, whole-block, position-preserving behaviour. Encrypting a range and then decrypting it with the same key must return the original bytes. Decryption must behave exactly as it does today.

Today `decryptTea` saves the buffer's position and seeks to `start`. It then works out `blockCount = (end - start) / 8` and, for each block, reads two ints, runs 32 rounds that subtract from `v1` and then `v0`, steps the position back and writes both words over the originals. At the end it restores the saved position. The round delta `-1640531527` and the starting sum `-957401312` are bare literals. The comment says the rounds reverse "the order used when the block was encrypted", but nothing in the class performs that encryption. Anyone who needs encrypted input has to rewrite the cipher elsewhere and hope it matches.

The need is a forward routine that is the exact inverse of the existing one, so I want it to mirror `decryptTea` as closely as possible. It will have the same signature `(Buffer2 buffer, int[] key, int start, int end)` and the same handling of the buffer position. It will use the same whole-block rule, so trailing bytes stay untouched. With start 0 and end 20, both routines handle 2 blocks and leave the last 4 bytes alone. With start 3 and end 10, `(10 - 3) / 8` is 0, so both do nothing. If `end` is below `start`, the division gives zero or a negative count and the loop never runs in either routine.

The position field is kept scaled, and the new routine must use the scaling exactly as decrypt does. The position is read back with `* -1275301079` and stored with `* 1396955417`. The step back, `buffer.position -= -1709258552`, is 8 times `1396955417` wrapped to a signed int: 11175643336 minus two times 2^32 gives 2585708744, which is -1709258552 as a signed int. That is an 8-byte rewind in the scaled form. I copy these expressions and the `Buffer2.readInt(buffer, 1687107415)` and `writeInt(v, (byte) ...)` calls exactly as they already appear. That avoids guessing at the encoding and keeps both routines talking to the buffer the same way.

For the rounds themselves, decryption starts with `sum` at `-957401312` and subtracts the delta each round. Each round first updates `v1` using `key[sum >>> 11 & 3]`, then steps `sum` back, then updates `v0` using `key[sum & 3]`. The inverse therefore starts `sum` at 0. Each round first adds to `v0` using `key[sum & 3]`, then adds the delta to `sum`, then adds to `v1` using `key[sum >>> 11 & 3]`. The key selection lines up round by round. In the last encrypt round, `v1` is mixed with the sum after the 32nd addition, and that is the sum decryption starts from when it unmixes `v1` first. Java's precedence is already relied on in the existing lines: `+` binds tighter than `^`, so `(v0 << 4 ^ v0 >>> 5) + v0 ^ key[...] + sum` XORs the two sums. Writing the forward expressions in the same shape keeps that grouping and keeps the style consistent.

I want the shared numbers written down once, so that the two loops cannot drift apart. I introduce `teaRounds = 32` and `teaDelta = -1640531527` next to `encodingMarker`, in the same lower camel case. Decryption then starts its sum at `teaRounds * teaDelta`. That product overflows, and I check that it wraps to the current literal. 32 times 2654435769 is 84941944608. Subtracting 19 times 2^32 leaves 3337565984, which is -957401312 as a signed int. So `decryptTea` keeps the same start value, the same step (`sum -= teaDelta` is the old `sum -= -1640531527`) and the same count. Its output does not change. Encryption, after 32 additions of `teaDelta` starting from zero, ends at that same -957401312, which is why the pair round-trips.

I considered a single routine with a direction flag. It would put branches inside the round loop and change the shape of a method that already works and that callers depend on. Another option was a shared helper that takes the per-block transform as a lambda. That adds an indirection the rest of this class never uses. Two parallel static methods that share named constants stay closest to how the file is written.

The comments need updating as well. The class header says there are three static helpers and describes only decryption. I rewrite it to say four, with a matching encrypt/decrypt pair over 8-byte blocks, and keep the sentence about instances storing a scaled id as it is. The comment inside `decryptTea` mentions "exactly 32 rounds" and an unnamed encryption. I reword it to refer to `teaRounds` and to the new routine, and to note that the starting sum wraps to -957401312, so a reader can still find that number. The key-selection comment there stays true and stays.

Nothing here touches the sixteen shared instances, the constructor's scaling, `nextFrame` or `clearSlot`. The code that assigns `OpCode.SEVEN`, `OpCode.ZERO` and the rest to a `background` field keeps getting the same objects with the same `value`. The new constants are package-visible and `static final`, so they add names without hiding anything existing.

A test should encrypt a known range and then decrypt it with the same key. It should check that the bytes inside the whole blocks come back unchanged, and that bytes before `start`, after the last whole block and beyond `end` never change. It should check that the buffer's position after each call equals what it was before. A second test should pin `teaRounds * teaDelta` to -957401312, so that a later change to either constant shows up right away. It is also worth checking that encrypting a block actually changes it for a non-zero key, so the pair does not pass trivially.

@@ -1,11 +1,15 @@
 /**
- * Holds sixteen shared instances built from ids 0 to 15, plus three static helpers: one picks a
- * model for a map element, one releases a text editor's change listener, and one decrypts a byte
- * range of a buffer in place using 32 XTEA-style rounds per 8-byte block. Each instance stores its
- * id multiplied by a fixed factor rather than the plain id.
+ * Holds sixteen shared instances built from ids 0 to 15, plus four static helpers: one picks a
+ * model for a map element, one releases a text editor's change listener, and a matching pair that
+ * encrypts or decrypts a byte range of a buffer in place using 32 XTEA-style rounds per 8-byte
+ * block. Each instance stores its id multiplied by a fixed factor rather than the plain id.
  */
 public class OpCode {
    public static final int encodingMarker = 86;
+   // Round count and per-round delta shared by encryptTea and decryptTea; a sum that starts at
+   // teaRounds * teaDelta (wrapping in int) is exactly where encryption leaves it.
+   static final int teaRounds = 32;
+   static final int teaDelta = -1640531527;
    static final OpCode ZERO;
    static final OpCode ONE;
    static final OpCode TWO;
@@ -63,6 +67,35 @@
 
    }
 
+   public static void encryptTea(Buffer2 buffer, int[] key, int start, int end) {
+      // Mirror of decryptTea: the caller's position is saved and restored, and only whole 8-byte
+      // blocks between start and end are touched, so the two calls undo each other on any range.
+      int savedPosition = buffer.position * -1275301079;
+      buffer.position = start * 1396955417;
+      int blockCount = (end - start) / 8;
+
+      for(int block = 0; block < blockCount; ++block) {
+         int v0 = Buffer2.readInt(buffer, 1687107415);
+         int v1 = Buffer2.readInt(buffer, 1687107415);
+         int rounds = teaRounds;
+
+         // Each round updates v0 before v1, starting from a sum of zero that climbs by teaDelta,
+         // so it ends at the value decryptTea starts from.
+         for(int sum = 0; rounds-- > 0; ) {
+            v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ key[sum & 3] + sum;
+            sum += teaDelta;
+            v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ key[sum >>> 11 & 3] + sum;
+         }
+
+         // Step back over the 8 bytes just read and overwrite them with the enciphered words.
+         buffer.position -= -1709258552;
+         buffer.writeInt(v0, (byte) 90);
+         buffer.writeInt(v1, (byte) 53);
+      }
+
+      buffer.position = savedPosition * 1396955417;
+   }
+
    public static void decryptTea(Buffer2 buffer, int[] key, int start, int end) {
       // The caller's position is saved here and restored at the end, so the caller's read position
       // is unchanged by the call.
@@ -75,15 +108,16 @@
       for(int block = 0; block < blockCount; ++block) {
          int v0 = Buffer2.readInt(buffer, 1687107415);
          int v1 = Buffer2.readInt(buffer, 1687107415);
-         int rounds = 32;
+         int rounds = teaRounds;
 
-         // Each block is undone by exactly 32 rounds, and each round updates v1 before v0, which
-         // reverses the order used when the block was encrypted.
-         for(int sum = -957401312; rounds-- > 0; ) {
+         // Each block is undone by exactly teaRounds rounds, and each round updates v1 before v0,
+         // which reverses the order used by encryptTea. The sum starts at teaRounds * teaDelta,
+         // which wraps to -957401312.
+         for(int sum = teaRounds * teaDelta; rounds-- > 0; ) {
             // Key word chosen by bits 11-12 of the running sum; the second half-round uses the
             // low 2 bits after the sum steps back by the delta.
             v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ key[sum >>> 11 & 3] + sum;
-            sum -= -1640531527;
+            sum -= teaDelta;
             v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ key[sum & 3] + sum;
          }
 
